The push service runs as an ordinary background service that only posts an ongoing notification. Newer Android versions stop such services and refuse background starts, so the self-restart in onDestroy can fail. The two notifications also disagree. The first one ignores taps and is marked auto-cancel. Every start command resets the text to "started", even when a status is already known. The service should run in the foreground under its one notification, and restart in a way the platform accepts. The notification should open the app on tap and keep the last status across repeated starts.

Today the service takes a partial wake lock in onCreate. In onStartCommand it registers itself with SocketManager, reconnects if needed and calls showServiceNotification, which posts a notification under id 1 with the "started" text. Each later status change goes through showSocketStatusNotification, which builds a second, almost identical notification with the status text and posts it under the same id. The service is never put into the foreground. The ongoing flag only makes the notification hard to swipe away. It does not tell the system that the service is doing visible work, so the service still counts as a background service.

That matters in two places. First, on platforms with background execution limits, the system stops a plain background service soon after the app leaves the foreground, and START_STICKY alone does not keep it alive. Second, onDestroy restarts the service with startService when no stop was requested and push is enabled. A startService call from the background is rejected on those platforms, so the restart that onDestroy relies on can fail. The wake lock keeps the CPU awake but does not change the service's standing with the system.

The remedy is to call startForeground with the service notification instead of posting it through notificationManager.notify. startForeground marks the service as a foreground service and attaches the notification to it. The restart in onDestroy then goes through ContextCompat.startForegroundService, which the file already has access to through the ContextCompat import. That call uses startForegroundService where the platform has it and startService otherwise. A start made this way obliges the service to call startForeground shortly afterwards. onStartCommand now does that on every start, so the obligation is always met.

I considered keeping startService and only adding startForeground. But onDestroy's restart is exactly the kind of call the platform refuses from the background, so it has to move to the foreground variant. I also considered calling startForeground only on the first start command. Repeated calls with the same id simply replace the notification, so calling it on every start is simpler and covers a sticky restart with a null intent as well.

The second weakness is the split between the two notification builders. showServiceNotification sets auto-cancel to true and has no content intent, so tapping the first notification does nothing. The status notification sets auto-cancel to false and opens StartActivity. The title, colour, icon, ongoing flag and priority are duplicated line for line. Now that one notification belongs to a foreground service, it should look and behave the same whether it shows "started" or a status. I fold both into one buildNotification(String text) that returns the Notification. It carries the title, colour, icon, ongoing flag, priority 2 and the PendingIntent for StartActivity, with auto-cancel off. startForeground and showSocketStatusNotification both use it. A new import of android.app.Notification supplies the return type.

Auto-cancel stays off on purpose. Tapping should open the app, not try to dismiss the notification of a service that keeps running. The PendingIntent keeps request code 1 and FLAG_UPDATE_CURRENT, so the same PendingIntent is reused and refreshed on each build, exactly as the status notification does now. I give the id and the request code named constants, NOTIFICATION_ID and CONTENT_REQUEST_CODE, both still 1. The literal 1 currently appears in notify, cancel and getActivity, and the old comment had to explain that the two notifications share it.

The third weakness is the text on repeated starts. Each start command calls showServiceNotification, which always writes "started". The comments around the reconnect say that repeated start commands leave the socket as it is. So when the settings screen or the auto-starter sends another start to a connected service, the notification drops from the connected text back to "started". It stays there until the next status change, which may be a long time for a healthy connection. I keep the text of the last status shown in a field, lastStatusText. onStartCommand uses it when it is set and falls back to R.string.started otherwise.

There is a related ordering problem. The listener is registered before reconnect2 and before the notification is posted, so a status change can arrive in between. Today the later "started" post then overwrites the status that just came in. With the stored text, startForeground shows that status instead.

I store the text rather than calling SocketManager.getStatus() from onStartCommand. getStatus() probably returns the current enum, but I do not know whether it can be null before the first connection, and getStatusText switches on its argument. Reusing text that onSocketStatusChanged has already computed avoids that question. It also keeps the documented behaviour that status text comes from SocketManager.getStatus() at callback time.

The callback probably arrives on the socket library's thread, while onStartCommand runs on the main thread. So the field is volatile. Each write replaces the whole string, so no further locking is needed.

onDestroy changes accordingly. It calls stopForeground(true), which leaves the foreground state and removes the attached notification. Then it still calls notificationManager.cancel(NOTIFICATION_ID), which covers a service destroyed before it ever reached startForeground. The listener is still cleared, running is still reset, and the restart condition stays exactly as it is: no stop requested and push enabled. Only the call that starts the service changes.

The comments need mending too. The header comment spoke of an ongoing notification that later status changes replace, with only those carrying the StartActivity tap target; now it is a foreground service whose every notification opens StartActivity. The restart comment named startService, and the comment about both notifications using id 1 no longer applies.

Two examples. A start command arrives while the socket is connected and the last status was CONNECTED. Today the notification switches to the "started" string with no tap target, until the next status change. After the change, startForeground re-posts the socket_connected text with the StartActivity intent. Second, the app is in the background, a stop was not requested, push is enabled and the system destroys the service. Today startService is called, and on platforms with background limits that call is refused. After the change, ContextCompat.startForegroundService starts it, and the new instance calls startForeground from onStartCommand. Its lastStatusText is null, so it shows "started", like today's first notification, until a status arrives.

Callers keep working unchanged. The auto-starter starts the service through startWakefulService, probably a plain startService, and a service started that way may still call startForeground. The settings screen still reads isRunning(), whose meaning is unchanged. A test should pin down three things. After onStartCommand the service is in the foreground with notification id 1. A second onStartCommand after a CONNECTED callback keeps the connected text. onDestroy with push enabled and no stop requested issues a foreground-service start.

@@ -1,14 +1,15 @@
 /*
- * Keeps the socket connection running in the background, with an ongoing notification and a
- * partial wake lock for as long as the service lives. onCreate takes the wake lock and sets the
- * static running flag. onStartCommand registers the service as SocketManager's status listener,
- * reconnects if needed and posts the service notification. Each later status change replaces that
- * notification with a status text and a tap target that opens StartActivity. onDestroy undoes
- * these steps and starts the service again when no stop was requested and push notifications are
- * enabled.
+ * Keeps the socket connection running in the background as a foreground service, with a partial
+ * wake lock for as long as the service lives. onCreate takes the wake lock and sets the static
+ * running flag. onStartCommand registers the service as SocketManager's status listener,
+ * reconnects if needed and moves the service into the foreground with its notification. Each later
+ * status change updates that same notification with a status text; every version of it opens
+ * StartActivity when tapped. onDestroy undoes these steps and starts the service again when no
+ * stop was requested and push notifications are enabled.
  */
 package de.weldetia.stashcat.other.socket_service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -38,6 +39,24 @@
     private NotificationManager notificationManager;
 
     /**
+     * Id of the one notification this service shows. startForeground and every status update
+     * post under it, so each post replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the PendingIntent that opens StartActivity from the notification.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
+
+    /**
+     * Text of the last socket status shown, or null while no status change has arrived since
+     * onCreate. A repeated start command shows it again instead of falling back to "started".
+     * Written from the status callback, read in onStartCommand, hence volatile.
+     */
+    private volatile String lastStatusText;
+
+    /**
      * True from onCreate to onDestroy.
      */
     private static boolean running = false;
@@ -79,7 +98,12 @@
         if (!SocketManager.isConnected()) {
             SocketManager.reconnect2();
         }
-        showServiceNotification();
+        // startForeground marks this as a foreground service, which the system does not stop for
+        // background limits and which a start through startForegroundService requires. Calling it
+        // again on a later start command only replaces the notification, so it runs on every
+        // start and keeps the last known status text.
+        final String text = lastStatusText != null ? lastStatusText : getResources().getString(R.string.started);
+        startForeground(NOTIFICATION_ID, buildNotification(text));
         // START_STICKY asks the system to recreate the service after killing it, and such a
         // restart delivers a null intent, which is why the wake-lock release above checks for
         // null.
@@ -92,59 +116,60 @@
         // Releases the lock taken in onCreate, and the listener is cleared so no status callback
         // posts a notification after destruction.
         wakeLock.release();
-        // Both notifications use id 1, so this one cancel removes whichever of them is showing.
-        notificationManager.cancel(1);
+        // stopForeground(true) leaves the foreground state and removes the notification; the
+        // cancel covers a service that was destroyed before it reached startForeground.
+        stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
         SocketManager.setStatusListener(null);
         running = false;
         StashLogger.debug(tag, "onDestroy");
 
-        // The restart goes through startService, which runs onCreate again and takes a fresh wake
-        // lock; with a stop requested or push disabled the service stays down.
+        // The restart goes through ContextCompat.startForegroundService, which newer platforms
+        // require for a start that may come from the background and which falls back to
+        // startService on older ones; onStartCommand then calls startForeground as required. The
+        // restart runs onCreate again, which takes a fresh wake lock; with a stop requested or
+        // push disabled the service stays down.
         if (!App.getAppComponent().getSocketService().isStopRequested() && App.getAppComponent().getNotificationSettings().getPushEnabled()) {
             StashLogger.debug(tag, "restarting service..");
             Intent broadcastIntent = new Intent(getApplicationContext(), SocketService.class);
-            startService(broadcastIntent);
-        }
-    }
-
-    private void showServiceNotification() {
+            ContextCompat.startForegroundService(getApplicationContext(), broadcastIntent);
+        }
+    }
+
+    /**
+     * Builds the one notification of this service with the given text. Every version carries the
+     * same title, is ongoing and opens StartActivity when tapped, so the first notification and
+     * the status updates look and behave alike.
+     */
+    private Notification buildNotification(String text) {
         String title = getResources().getString(R.string.app_name) + " push service";
 
-        // Posted under id 1, so each later socket status replaces it; setOngoing(true) keeps the
-        // user from swiping it away.
+        // setOngoing(true) keeps the user from swiping it away; auto cancel stays off so a tap
+        // opens the app without removing the notification of a still running service.
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, BaseNotificationBuilder.createNotificationChannel(this,EntityType.Notification));
         b.setContentTitle(title);
-        b.setAutoCancel(true);
+        b.setAutoCancel(false);
         b.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        b.setContentText(getResources().getString(R.string.started));
+        b.setContentText(text);
         b.setSmallIcon(R.drawable.ic_noti);
         b.setOngoing(true);
         // Priority 2 is NotificationCompat.PRIORITY_MAX.
         b.setPriority(2);
-        notificationManager.notify(1, b.build());
+
+        Intent startIntent = new Intent(this, StartActivity.class);
+        // The same request code with FLAG_UPDATE_CURRENT reuses one PendingIntent on every build
+        // and refreshes it, so a tap always opens StartActivity.
+        PendingIntent intent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        b.setContentIntent(intent);
+        return b.build();
     }
 
     private void showSocketStatusNotification(SocketConnection.SocketStatus status) {
         StashLogger.debug(tag, "showing socket status notification..");
-        String msg = getStatusText(status);
-
-        String title = getResources().getString(R.string.app_name) + " push service";
-
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, BaseNotificationBuilder.createNotificationChannel(this,EntityType.Notification));
-        b.setContentTitle(title);
-        b.setAutoCancel(false);
-        b.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        b.setContentText(msg);
-        b.setSmallIcon(R.drawable.ic_noti);
-        b.setOngoing(true);
-        b.setPriority(2);
-
-        Intent startIntent = new Intent(this, StartActivity.class);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every update
-        // and refreshes it, so a tap always opens StartActivity.
-        PendingIntent intent = PendingIntent.getActivity(this, 1, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        b.setContentIntent(intent);
-        notificationManager.notify(1, b.build());
+        final String msg = getStatusText(status);
+        lastStatusText = msg;
+        // Same id as the foreground notification, so this updates it in place.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(msg));
     }
 
     /**
